Five field labels in the callback's invoke method are each written out twice under different kinds: Bemerkung (4 and 9), Jahr (8 and 27), Straße (11 and 20), PLZ (13 and 21) and Ort (14 and 22). The two copies behave the same, yet anyone correcting a wording or the drawing arguments in one can easily miss the other, and two forms then drift apart. Each of these labels should be defined in one place only. Every existing kind number must keep working and show exactly the text it shows today, and the comments should describe the result.

The switch in invoke gives kinds 4 and 9 a body each, and the two bodies are the same. Both cast the first argument to Composer, test the flag word, skip the group or call Text.text with "Bemerkung" and the same trailing values 6, 0, 131070. The same holds for "Jahr" under 8 and 27, and for the three address labels under 11, 13, 14 and 20, 21, 22. That is ten cases for five behaviours.

The code already knows about this. One comment says that kind 4 and kind 9 produce the identical label, another says that 27 is the same as 8, and the one in case 11 warns that editing one text does not change its twin. Three comments that tell the reader to beware of a copy are a good sign that the copy should go. The warning only helps someone who happens to be reading that case, and cases 20, 21 and 22 carry no such remark themselves.

A concrete case shows the cost. Suppose I reword "Straße" to "Straße und Hausnummer" in case 11. With the present lines, kind 11 shows the new wording and kind 20 still shows "Straße", with nothing to flag the difference. Once both numbers lead to one body, the same rewording reaches kind 11 and kind 20 together, because there is only one string to change.

The simplest tool is the one the switch already offers: two case labels on one block. Kind 9 joins kind 4, 27 joins 8, 20 joins 11, 21 joins 13 and 22 joins 14. I keep the body at the lower number each time, so a reader scanning from the top meets the code first and the second number right beside it. Nothing inside the surviving bodies has to be touched, which makes the behaviour easy to check by eye.

I considered pulling the skip check and the Text.text call into a private method that takes the label. That would shorten these cases too, but on its own it leaves the doubled strings in place: there would still be two calls passing "PLZ", and the twin problem would survive in a smaller form. It also addresses a different kind of repetition, the shared shape, and would reach well past the five pairs. Grouping the labels removes the part that can actually go wrong, and such a method could still come later.

Giving up one number of each pair is not an option. FormContents builds its field labels with kinds 8 and 9, and KeyboardOptions uses 27 and 4, so both halves of two pairs are in active use. The numbers are passed to the constructor as plain ints, so the compiler would not complain about a retired one. All ten numbers therefore stay valid, and callers need no adjustment.

The main trap lies in the default branch. As the comment on the kind field says, a value without a case falls to the Kategorie label. If I took away the body of kind 22 and forgot to put its number next to 14, nothing would throw; the field would simply read "Kategorie" instead of "Ort". So the thing to verify is that each of 9, 20, 21, 22 and 27 appears again as a label on the right block.

Tracing kind 9 through both versions confirms the skip rule. With a flag word of 6, the low two bits are 2, so if the composer reports skipping, the present case 9 calls skipToGroupEnd and returns unit. With 7 the low bits are 3 and it draws "Bemerkung". Under the grouped labels, kind 9 enters the block of kind 4, which makes the same test on the same two arguments, so 6 still skips and 7 still draws. The returned value is unit on both paths, as before.

Kind 21 works out the same way. Today it reaches its own block and emits "PLZ" with a null modifier, zero colour and the ints 6, 0, 131070. Afterwards it reaches the block of kind 13, whose call has exactly those arguments. I compared the other pairs argument by argument as well, since a single differing int would have made a merge a change in rendering; none of them differs.

One thing I want to be sure of is that composition does not depend on which case runs. The branches themselves pass no group key; they only use the composer they are handed. Where the callbacks are wrapped, each one gets its own number in ComposeLambdas.create, for example one for kind 4 and another for kind 9, so the identity of each piece of content is probably settled there and not in this switch. Sharing a block should therefore leave recomposition as it is.

Three comments need attention. The field documentation claims that values 0 to 28 have their own case, which stops being true, so it should name the pairs that share one. The note in case 11 about editing one text without changing its twin becomes plainly wrong and has to say the opposite. The Bemerkung remark is better phrased as sharing than as two identical labels. The remark on 27 disappears along with its block. The price of all this is that a pair is now tied together: if one form ever needs a different wording, its number has to be given a separate block again, which is a deliberate step and an easy one.

A test should pin down the mapping from number to text, because that is where a slip would be silent. For each pair I would render both numbers with a drawing flag word such as 0 and check that both show the expected label, and in particular that none of 9, 20, 21, 22 and 27 shows "Kategorie". A second check could pass 6 with a skipping composer for one shared kind and expect no label. It probably needs a Compose test rule or a stub composer, which remains to be checked against the test setup.

@@ -17,7 +17,8 @@
  */
 public final class ImprintContent implements ClickHandler {
     /**
-     * Selector read by invoke's switch; values 0 to 28 have their own case, and any other value,
+     * Selector read by invoke's switch; values 0 to 28 all have a case, which the pairs 4 and 9,
+     * 8 and 27, 11 and 20, 13 and 21, and 14 and 22 share between them, and any other value,
      * including 29 or a negative number, falls to the Kategorie label.
      */
     public final int kind;
@@ -94,7 +95,8 @@
                 setup2.skipToGroupEnd();
                 return unit;
             }
-            case 4: {
+            case 4:
+            case 9: {
                 Composer composer = (Composer) op1;
                 // Kinds 4 through 28 and the default share this shape: check the skip rule,
                 // otherwise emit one label with every optional Text.text argument left null or
@@ -102,7 +104,7 @@
                 if ((((Integer) op2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Kind 4 and kind 9 produce the identical Bemerkung label.
+                    // Kinds 4 and 9 share this case and its Bemerkung label.
                     Text.text("Bemerkung", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
@@ -134,7 +136,8 @@
                 }
                 return unit;
             }
-            case 8: {
+            case 8:
+            case 27: {
                 Composer composer = (Composer) op1;
                 if ((((Integer) op2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -143,15 +146,6 @@
                 }
                 return unit;
             }
-            case 9: {
-                Composer composer = (Composer) op1;
-                if ((((Integer) op2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text("Bemerkung", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 10: {
                 Composer composer = (Composer) op1;
                 if ((((Integer) op2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -161,13 +155,14 @@
                 }
                 return unit;
             }
-            case 11: {
-                Composer composer = (Composer) op1;
-                if ((((Integer) op2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kinds 11, 13 and 14 produce the same Straße, PLZ and Ort labels as kinds 20,
-                    // 21 and 22, so editing one text does not change its twin.
+            case 11:
+            case 20: {
+                Composer composer = (Composer) op1;
+                if ((((Integer) op2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Kinds 11, 13 and 14 share their Straße, PLZ and Ort cases with kinds 20, 21
+                    // and 22, so editing one text changes it for both kinds of the pair.
                     Text.text("Straße", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
@@ -189,7 +184,8 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            case 13: {
+            case 13:
+            case 21: {
                 Composer composer = (Composer) op1;
                 if ((((Integer) op2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -198,7 +194,8 @@
                 }
                 return unit;
             }
-            case 14: {
+            case 14:
+            case 22: {
                 Composer composer = (Composer) op1;
                 if ((((Integer) op2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -253,33 +250,6 @@
                 }
                 return unit;
             }
-            case 20: {
-                Composer composer = (Composer) op1;
-                if ((((Integer) op2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text("Straße", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 21: {
-                Composer composer = (Composer) op1;
-                if ((((Integer) op2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text("PLZ", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 22: {
-                Composer composer = (Composer) op1;
-                if ((((Integer) op2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text("Ort", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 23: {
                 Composer composer = (Composer) op1;
                 if ((((Integer) op2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -313,16 +283,6 @@
                     composer.skipToGroupEnd();
                 } else {
                     Text.text("E-Mail oder Name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 27: {
-                Composer composer = (Composer) op1;
-                if ((((Integer) op2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same Jahr label as kind 8.
-                    Text.text("Jahr", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
